On the facets screen, the header of the group listing facets already in use can turn coral, or take another group's neutral colour, after the list is scrolled away and back. It should always keep its own look, since coral marks groups with an active filter.

In getGroupView the branch for activeFacets && gp == 0 sets the title to R.string.facetActiveTitle and returns. It never touches the background. The other branch always sets one, starting with LighterCoral when params.isFacetGroupActive says so. Both branches take their GroupCache from the same view, which may be a reused one, and the adapter gives the list no way to tell the two kinds of header apart. So the summary header can receive a view last tinted for an ordinary group and keep that tint under its new title.

The shortest cure would be to set a neutral colour in the summary branch. I prefer not to, because a freshly inflated summary header shows whatever R.layout.facet_group defines, and forcing a colour would probably alter that first appearance. BaseExpandableListAdapter already lets an adapter declare group types, and the list only offers back a view of the same type. Giving the summary row its own type keeps tinted views away from it, and the layout's look survives without my having to know it.

Take activeFacets true and a facet group at position 2 that is active. Its header is LighterCoral. If the user scrolls down and then back up, position 0 may be handed that view: today it reads as the summary title on a coral background. With the types in place, getGroupType(0) is 1 and getGroupType(2) is 0, so position 0 gets either its own earlier view or null, and null leads to a fresh inflate. Ordinary groups still share views among themselves, which is safe because their branch sets the colour on each bind.

When activeFacets is false, position 0 is an ordinary group and must be type 0. The type count has to be a constant 2 even then, since the list asks for it when the adapter is attached; an unused type does no harm. Child rows keep their default type, and the platform numbers them apart from the groups. A test should pin the type of positions 0 and 1 with activeFacets on, position 0 with it off, and the count of 2. A scroll check with an active group further down would cover the visible result.

@@ -191,6 +191,20 @@
 			return gp;
 		}
 
+		/**
+		 * The summary header has its own type, so it never receives a recycled view that was
+		 * coloured for a facet group.
+		 */
+		@Override
+		public int getGroupType(int gp) {
+			return (activeFacets && gp == 0) ? 1 : 0;
+		}
+
+		@Override
+		public int getGroupTypeCount() {
+			return 2;
+		}
+
 		@Override
 		public View getGroupView(int gp, boolean isExpanded, View view, ViewGroup parent) {
 			GroupCache gc;
@@ -201,13 +215,15 @@
 			}else gc = (GroupCache) view.getTag();
 
 			if(activeFacets && gp == 0){
+				// The background stays as the layout defines it, see getGroupType.
 				gc.ds.setText(R.string.facetActiveTitle);
 				return view;
 			}else{
 				JSONObject group = getGroup(gp);
 				gc.ds.setText(group.optString("DS"));
 				// The header is coral when any facet of the group is active. Otherwise it uses the
-				// dark or light neutral colour chosen in onStart.
+				// dark or light neutral colour chosen in onStart. Facet groups share recycled
+				// views, so the colour is set on every bind.
 				if(params.isFacetGroupActive(group.optString("NAME"))) gc.ds.setBackgroundColor(getResources().getColor(R.color.LighterCoral));
 				else
 				{
